A trailer section's sizing includes a card radius, but it isn't really a size anyone can use. It is fixed at 16 for every instance, shows up only in the string form, the hash and a comparison that can never fail, and can be neither read nor chosen. Layouts that vary card width and spacing by screen size therefore cannot vary the corners with them. Make the card radius a proper part of the sizing: readable, settable at construction, and counted when two sizings are compared. Code that builds a sizing without giving a radius must keep getting 16 and behave exactly as now.

The class describes the dimensions of a trailer section, and the card radius is the odd one out. The string form prints a cardRadius entry, the hash folds in 16.0f, and equals compares 16.0f with 16.0f, yet there is no field behind any of it. A reader of the printed form would assume the value can be read from the object like cardWidth or cardSpacing, and it cannot. The constructor does not accept it either, so the number is announced but never available to the code that might draw with it.

That matters because this type exists to let sizes differ. The factory that picks a sizing by available width already gives wide layouts 320 wide cards with 16 spacing and the narrowest ones 200 wide cards with 10 spacing, and it varies the selector radius as well. The corner of the card is the one dimension it has no means of choosing. Any composable that rounds those cards probably carries its own literal, which can drift from what the sizing claims; that still has to be checked separately.

I want a real cardRadius field, set through a constructor that takes it right after cardSpacing. That position matches the order in which equals, hashCode and toString already treat the radius, so the parameter list and the printed form tell the same story. The existing seven-argument constructor stays and delegates with a default of 16.0f, held in one named constant. The two constructors differ in argument count, so no present call can become ambiguous or silently shift its values into the wrong slots.

A smaller option would be a getter that returns 16. It would make the value readable but would leave it identical on every layout, which is the actual limitation. Dropping the radius from the three methods would be honest too, but it would change the printed text and the hash values and throw away a dimension the type evidently means to have. Replacing the seven-argument constructor outright would force the width-based factory to change at the same moment for no gain, since 16 is what it gets today.

Take the wide layout: 320, 16, then 20, 16, 8 and 20 for the selector, plus a font size. Today its string contains the result of Dp.format(16.0f) after cardRadius=, and its hash folds in 16.0f after the spacing. Built the same way afterwards, the field holds 16.0f, so the same calls receive the same arguments and both results are unchanged. Now suppose the same sizing is wanted with a radius of 24. At present there is no constructor that accepts it. With the new one, cardRadius reads 24, the string formats 24, and comparing it with the default version gives false, because Dp.areEqual receives 24 and 16 instead of two copies of 16.

The three methods have to move together. If equals looked at the field while the hash kept the constant, the contract would still hold but sizings differing only in radius would always collide; if the string kept the constant, it would report a wrong number. Equality deserves particular care, because if a sizing is used as an input to recomposition, which is likely in Compose code, a radius change that equals ignored could leave stale corners on screen. The comments that call the radius an unstored constant, or the comparison always true, stop being accurate and need rewording too.

I would not validate the radius, since the constructor stores its other sizes as given and a lone check here would be surprising. A test should pin down that the seven-argument form yields a cardRadius of 16 and equals, in both value and hash, the eight-argument form given 16. It should also show that two sizings differing only in radius are unequal, and that the string form reports the radius that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Holds the sizes for a trailer section: card width and spacing, plus selector radius, paddings
- * and icon size, all as Dp floats, and the title font size as a packed TextUnit long. Equality,
- * hashing and the string form also include a card radius of 16 that is not stored in a field, so
- * every instance reports the same radius.
+ * Holds the sizes for a trailer section: card width, spacing and corner radius, plus selector
+ * radius, paddings and icon size, all as Dp floats, and the title font size as a packed TextUnit
+ * long. The card radius can be chosen per instance and is 16 when the caller does not give one.
+ * Equality, hashing and the string form cover every stored size.
  */
 package unnamed;
 
@@ -10,17 +10,28 @@
 import androidx.compose.ui.unit.TextUnit;
 
 public final class TrailerSectionSizing {
+    // Card corner radius in Dp for sizings that are built without an explicit one.
+    private static final float DEFAULT_CARD_RADIUS = 16.0f;
+
     public final float cardWidth;
     public final float cardSpacing;
+    public final float cardRadius;
     public final float selectorRadius;
     public final float selectorHorizontalPadding;
     public final float selectorVerticalPadding;
     public final float selectorIconSize;
     public final long titleFontSize;
 
+    // Keeps the default card radius, for layouts that only vary the other sizes.
     public TrailerSectionSizing(float cardWidth, float cardSpacing, float selectorRadius, float selectorHorizontalPadding, float selectorVerticalPadding, float selectorIconSize, long titleFontSize) {
+        this(cardWidth, cardSpacing, DEFAULT_CARD_RADIUS, selectorRadius, selectorHorizontalPadding, selectorVerticalPadding, selectorIconSize, titleFontSize);
+    }
+
+    // Takes the card radius right after the other card sizes, the same order toString prints.
+    public TrailerSectionSizing(float cardWidth, float cardSpacing, float cardRadius, float selectorRadius, float selectorHorizontalPadding, float selectorVerticalPadding, float selectorIconSize, long titleFontSize) {
         this.cardWidth = cardWidth;
         this.cardSpacing = cardSpacing;
+        this.cardRadius = cardRadius;
         this.selectorRadius = selectorRadius;
         this.selectorHorizontalPadding = selectorHorizontalPadding;
         this.selectorVerticalPadding = selectorVerticalPadding;
@@ -37,17 +48,17 @@
             return false;
         }
         TrailerSectionSizing other = (TrailerSectionSizing) obj;
-        // Dp and TextUnit comparisons are used field by field. The 16 against 16 term is always
-        // true, so only the stored fields decide the result.
-        return Dp.areEqual(this.cardWidth, other.cardWidth) && Dp.areEqual(this.cardSpacing, other.cardSpacing) && Dp.areEqual(16.0f, 16.0f) && Dp.areEqual(this.selectorRadius, other.selectorRadius) && Dp.areEqual(this.selectorHorizontalPadding, other.selectorHorizontalPadding) && Dp.areEqual(this.selectorVerticalPadding, other.selectorVerticalPadding) && Dp.areEqual(this.selectorIconSize, other.selectorIconSize) && TextUnit.areEqual(this.titleFontSize, other.titleFontSize);
+        // Dp and TextUnit comparisons are used field by field. The card radius counts like any
+        // other size, so sizings that differ only in their card corners are not equal.
+        return Dp.areEqual(this.cardWidth, other.cardWidth) && Dp.areEqual(this.cardSpacing, other.cardSpacing) && Dp.areEqual(this.cardRadius, other.cardRadius) && Dp.areEqual(this.selectorRadius, other.selectorRadius) && Dp.areEqual(this.selectorHorizontalPadding, other.selectorHorizontalPadding) && Dp.areEqual(this.selectorVerticalPadding, other.selectorVerticalPadding) && Dp.areEqual(this.selectorIconSize, other.selectorIconSize) && TextUnit.areEqual(this.titleFontSize, other.titleFontSize);
     }
 
     @Override
     public final int hashCode() {
-        // Starts with cardWidth's hash times 31, then folds in cardSpacing and the constant 16
-        // with multiplier 31. The selector fields follow in the order equals checks them, and the
+        // Starts with cardWidth's hash times 31, then folds in cardSpacing and cardRadius with
+        // multiplier 31. The selector fields follow in the order equals checks them, and the
         // font size hash is added last.
-        int hash = HashMath.hashFloat(16.0f, HashMath.hashFloat(this.cardSpacing, Float.hashCode(this.cardWidth) * 31, 31), 31);
+        int hash = HashMath.hashFloat(this.cardRadius, HashMath.hashFloat(this.cardSpacing, Float.hashCode(this.cardWidth) * 31, 31), 31);
         TextUnit[] units = TextUnit.UNIT_TYPES;
         return Long.hashCode(this.titleFontSize) + HashMath.hashFloat(this.selectorIconSize, HashMath.hashFloat(this.selectorVerticalPadding, HashMath.hashFloat(this.selectorHorizontalPadding, HashMath.hashFloat(this.selectorRadius, hash, 31), 31), 31), 31);
     }
@@ -56,6 +67,6 @@
     public final String toString() {
         // Each Dp value goes through Dp.format and the font size through TextUnit.format, rather
         // than printing the raw floats and long.
-        return "TrailerSectionSizing(cardWidth=" + Dp.format(this.cardWidth) + ", cardSpacing=" + Dp.format(this.cardSpacing) + ", cardRadius=" + Dp.format(16.0f) + ", selectorRadius=" + Dp.format(this.selectorRadius) + ", selectorHorizontalPadding=" + Dp.format(this.selectorHorizontalPadding) + ", selectorVerticalPadding=" + Dp.format(this.selectorVerticalPadding) + ", selectorIconSize=" + Dp.format(this.selectorIconSize) + ", titleFontSize=" + TextUnit.format(this.titleFontSize) + ")";
+        return "TrailerSectionSizing(cardWidth=" + Dp.format(this.cardWidth) + ", cardSpacing=" + Dp.format(this.cardSpacing) + ", cardRadius=" + Dp.format(this.cardRadius) + ", selectorRadius=" + Dp.format(this.selectorRadius) + ", selectorHorizontalPadding=" + Dp.format(this.selectorHorizontalPadding) + ", selectorVerticalPadding=" + Dp.format(this.selectorVerticalPadding) + ", selectorIconSize=" + Dp.format(this.selectorIconSize) + ", titleFontSize=" + TextUnit.format(this.titleFontSize) + ")";
     }
 }
